The search tests on the main screen mostly check how many rows a query leaves, not which words they are. A search that listed the wrong words, or tapped through to the wrong word once the list is filtered, would still pass. Several promised behaviours have no check at all: whole-word mode ignoring case for every word, prefix mode matching only the start of a word, the saved mode being read back on the next start, and the Kurdish screen recovering from a query with no match. These cases need tests that check the listed words themselves.

Most search assertions in this class go through `rows`, which returns `list.getAdapter().getCount()` and nothing else. In the mode test, `CAT` is expected to leave 1 row and `ca` to leave 2. The comments say what those rows should be: only cat and not cats, then cat and cats. The assertions do not check it. A filter that answered `ca` with cat and Water would still give 2 and pass. Only one row of a search result is ever checked by its text: the span check on row 1 for `ca`. The voice test has the same gap. It checks that `water` leaves one row but not that the row is Water.

I will add a small reading helper and use it wherever a search result matters. `text(list, position)` builds the row view through the adapter the same way the span check already does, and returns the `CharSequence` in `R.id.textview1`. It returns `CharSequence` rather than casting to `Spanned`, because when the query is empty the row text probably carries no spans and may not be a `Spanned` at all. `words(list)` walks `rows(list)` positions and collects `text(...).toString()` into an `ArrayList<String>`. A test can then compare it with `Arrays.asList(...)`. `List.equals` compares element by element across implementations, and `Arrays` is already imported. A third helper, `assertMarked`, holds the span check written out in the mode test: exactly one `ForegroundColorSpan`, red, with a given start and end. That way each new case costs one line per row.

I considered replacing the inline span check in the existing test with `assertMarked`. I will leave it as it is. It also asserts that row 1 reads "cats", so it stays a full check. Rewriting it would only move lines around without adding anything.

The existing mode test gets word checks next to its counts. After `CAT` the list must be exactly cat. After `ca` it must be cat then cats. After the empty query it must be cat, cats and Water in that order. That order is already implied elsewhere in the class: row 0 opens cat, row 2 goes into history as Water, and the span check calls row 1 cats. The history test gets the same three-word check before any tap, because the rest of that test depends on rows 0 and 2 being cat and Water. The mode test's doc comment and the file header get one sentence each, so they describe what the tests now check.

For whole-word mode I want a case where part of a word lists nothing. In that mode `wat` should leave 0 rows while the count line stays visible, matching what `xyz` already shows. I also want the other words in other cases: `water` should list Water with "1 - ئەنجام هاتنە دیتن", `CATS` should list cats, and `Cat` should list cat. Today only `CAT` is covered. A filter that lowercased only the query, or only handled one particular word, would get through. I do not assert spans in this mode, because nothing in the class says whole-word matches are marked.

Prefix mode needs a case that separates "starts with" from "contains". `at` does that: it occurs inside cat, cats and Water but starts none of them. So a start-of-word filter lists nothing, and a contains filter would list all three. Around it I check `c` giving cat and cats with a 0..1 mark on each row, `cats` giving only cats marked 0..4, and `Wa` giving Water marked 0..2. Using `Wa` keeps the test independent of whether prefix matching ignores case. Nothing in the class settles that, and I don't want a new test to assume it.

The switch saves "enable" or "disable" under `check` in `search_lists`, and the mode test checks that. Nothing checks that a new start reads the value back, although that is the only reason to save it. The new test seeds "enable" before `main(WORDS)`. It expects the switch to be checked and `ca` to give cat and cats. Then it seeds "disable" before `main(null)` and expects the switch to be off, `ca` to give 0 rows and `cat` to give cat. Seeding preferences before `main` probably survives the call, since other tests seed values the same way before starting. Still, that is worth confirming in `AppCase`.

Tapping a filtered row is a classic source of off-by-position bugs. A handler that indexes the full stored list with the tapped position would open cat for any tap on row 0. The history test only taps the unfiltered list, so it cannot catch this. The new case filters to `Water` in whole-word mode and taps row 0. It expects ListActivity to show Water and ئاڤ, and `history1` to hold just the Water map in the same JSON shape the history test already pins. Then it switches to prefix mode, filters to `cats`, taps row 0 again, and expects cats. Before filtering, row 0 is cat, so both taps show the difference.

Take `ca` in prefix mode as an example. Today the suite only needs the adapter to report 2 rows, plus one spanned row at position 1 reading "cats". With the new lines, positions 0 and 1 must read cat and cats and nothing else. Another example is `at` in prefix mode. Nothing checks it today, so a contains-based filter listing cat, cats and Water would go unnoticed. The new lines require 0 rows.

Main2Activity has one test. It narrows three rows to one with ئاڤ and follows the tap. Nothing covers text found in no entry, or clearing the field. The new case types `xyz` and expects 0 rows, clears the field and expects 3, then searches ئاڤ again and expects one row whose tap sends `1en` as Water. This shows the screen recovers after an empty result. I do not check row order or words on that screen. Its row layout is not shown to use `textview1`, and its ordering may follow the Ku text rather than the English.

Each new test that depends on a mode sets the switch explicitly, true then false when it wants off, exactly as the existing test does. The default mode is never assumed. That also means the saved preference is written, so the whole-word and prefix tests can assert it as a side check.

Everything I call is already in use here or comes from the test base: `main`, `view`, `prefs`, `follow`, `next`, `assertStarts`, the JUnit assertions, and the Android span and widget types. All the imports already exist. No existing assertion is dropped or loosened. The added word checks sit beside the counts, and the count text and visibility checks stay where they are.

The tests should pin down exact word lists, not subsets, so an extra wrong row fails. Mark positions should be exact. The tap tests should check both the screen opened and the stored history entry.

@@ -2,7 +2,8 @@
  * Tests MainActivity and the screens it opens by driving them through AppCase. Each test seeds
  * preferences or database nodes, starts a screen, performs clicks or text changes, then checks the
  * lists, toasts, dialogs, preferences and recorded intents that follow. WORDS backs most tests;
- * one begins with an empty store to exercise the download through RefreshdataActivity.
+ * one begins with an empty store to exercise the download through RefreshdataActivity. Search
+ * tests check which words a query lists, and in what order, as well as how many.
  */
 package com.my.dic.en.ku;
 
@@ -49,6 +50,37 @@
 	 */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the text shown in textview1 of one row, keeping any spans the search added.
+	 */
+	static CharSequence text(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview1)).getText();
+	}
+
+	/**
+	 * Lists the word of every row in adapter order, so a search is checked by what it shows and
+	 * not only by how many rows it leaves.
+	 */
+	static ArrayList<String> words(ListView list) {
+		ArrayList<String> words = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			words.add(text(list, i).toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Asserts that a row carries exactly one red span, from start to end.
+	 */
+	static void assertMarked(ListView list, int position, int start, int end) {
+		Spanned row = (Spanned) text(list, position);
+		ForegroundColorSpan[] marks = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+		assertEquals(1, marks.length);
+		assertEquals(Color.RED, marks[0].getForegroundColor());
+		assertEquals(start, row.getSpanStart(marks[0]));
+		assertEquals(end, row.getSpanEnd(marks[0]));
 	}
 
 	/**
@@ -136,6 +168,7 @@
 
 	/**
 	 * The switch mode is saved under check in search_lists on every change, as enable or disable.
+	 * Each query is checked by the words it lists as well as by their count.
 	 */
 	@Test
 	public void searchFiltersInBothModesCountsAndMarksQuery() {
@@ -151,12 +184,14 @@
 		// the count line starts with the number of matches.
 		query.setText("CAT");
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("cat"), words(list));
 		assertEquals("1 - ئەنجام هاتنە دیتن", count.getText().toString());
 		mode.setChecked(true);
 		assertEquals("enable", prefs("search_lists").getString("check", ""));
 		// On, ca matches both cat and cats, so that mode matches the start of a word.
 		query.setText("ca");
 		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("cat", "cats"), words(list));
 		assertEquals("2 - ئەنجام هاتنە دیتن", count.getText().toString());
 		// Row 1 is cats; one red span from 0 to 2 covers the matched ca.
 		Spanned row = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview1)).getText();
@@ -172,7 +207,82 @@
 		assertEquals(View.VISIBLE, count.getVisibility());
 		query.setText("");
 		assertEquals(3, rows(list));
+		assertEquals(Arrays.asList("cat", "cats", "Water"), words(list));
 		assertEquals(View.GONE, count.getVisibility());
+	}
+
+	/**
+	 * With the switch off a query must equal a whole word, in any case: part of a word lists
+	 * nothing, while the full word in upper, lower or mixed case lists just that word.
+	 */
+	@Test
+	public void wholeWordModeListsOnlyFullWordsInAnyCase() {
+		MainActivity main = main(WORDS);
+		Switch mode = view(main, R.id.switch1);
+		EditText query = view(main, R.id.edittext1);
+		ListView list = view(main, R.id.listview2);
+		TextView count = view(main, R.id.textview12);
+		mode.setChecked(true);
+		mode.setChecked(false);
+		assertEquals("disable", prefs("search_lists").getString("check", ""));
+		query.setText("wat");
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, count.getVisibility());
+		query.setText("water");
+		assertEquals(Arrays.asList("Water"), words(list));
+		assertEquals("1 - ئەنجام هاتنە دیتن", count.getText().toString());
+		query.setText("CATS");
+		assertEquals(Arrays.asList("cats"), words(list));
+		query.setText("Cat");
+		assertEquals(Arrays.asList("cat"), words(list));
+	}
+
+	/**
+	 * With the switch on a query must match the start of a word: c lists cat and cats with the c
+	 * marked in each, a full word marks all of it, and at, found only inside words, lists nothing.
+	 */
+	@Test
+	public void prefixModeMatchesWordStartsAndMarksThem() {
+		MainActivity main = main(WORDS);
+		Switch mode = view(main, R.id.switch1);
+		EditText query = view(main, R.id.edittext1);
+		ListView list = view(main, R.id.listview2);
+		TextView count = view(main, R.id.textview12);
+		mode.setChecked(true);
+		assertEquals("enable", prefs("search_lists").getString("check", ""));
+		query.setText("c");
+		assertEquals(Arrays.asList("cat", "cats"), words(list));
+		assertEquals("2 - ئەنجام هاتنە دیتن", count.getText().toString());
+		assertMarked(list, 0, 0, 1);
+		assertMarked(list, 1, 0, 1);
+		query.setText("cats");
+		assertEquals(Arrays.asList("cats"), words(list));
+		assertMarked(list, 0, 0, 4);
+		query.setText("Wa");
+		assertEquals(Arrays.asList("Water"), words(list));
+		assertMarked(list, 0, 0, 2);
+		query.setText("at");
+		assertEquals(0, rows(list));
+	}
+
+	/**
+	 * The mode saved under check in search_lists is read back on start: enable turns the switch on
+	 * so ca lists cat and cats, and disable turns it off so ca lists nothing while cat still does.
+	 */
+	@Test
+	public void savedSearchModeIsRestoredOnStart() {
+		prefs("search_lists").edit().putString("check", "enable").commit();
+		MainActivity on = main(WORDS);
+		assertTrue(((Switch) view(on, R.id.switch1)).isChecked());
+		((EditText) view(on, R.id.edittext1)).setText("ca");
+		assertEquals(Arrays.asList("cat", "cats"), words(view(on, R.id.listview2)));
+		prefs("search_lists").edit().putString("check", "disable").commit();
+		MainActivity off = main(null);
+		assertFalse(((Switch) view(off, R.id.switch1)).isChecked());
+		((EditText) view(off, R.id.edittext1)).setText("ca");
+		assertEquals(0, rows(view(off, R.id.listview2)));
+		((EditText) view(off, R.id.edittext1)).setText("cat");
+		assertEquals(Arrays.asList("cat"), words(view(off, R.id.listview2)));
 	}
 
 	/**
@@ -190,6 +300,7 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		assertEquals("water", ((EditText) view(main, R.id.edittext1)).getText().toString());
 		assertEquals(1, rows(view(main, R.id.listview2)));
+		assertEquals(Arrays.asList("Water"), words(view(main, R.id.listview2)));
 		Locale.setDefault(new Locale("ar"));
 		try {
 			MainActivity other = main(null);
@@ -211,6 +322,7 @@
 		MainActivity main = main(WORDS);
 		ListView list = view(main, R.id.listview2);
 		assertEquals(View.GONE, view(main, R.id.button1).getVisibility());
+		assertEquals(Arrays.asList("cat", "cats", "Water"), words(list));
 		list.performItemClick(null, 0, 0);
 		ListActivity word = follow(ListActivity.class);
 		assertEquals("cat", ((TextView) view(word, R.id.textview1)).getText().toString());
@@ -223,6 +335,32 @@
 		ListView history = view(follow(HistoryActivity.class), R.id.listview1);
 		assertEquals(2, rows(history));
 		assertEquals("Water\nئاڤ", history.getAdapter().getItem(1));
+	}
+
+	/**
+	 * A tap on a filtered list opens the word in that row of the filtered list, not the word that
+	 * held the same position before filtering, and only that word joins history1.
+	 */
+	@Test
+	public void tappedFilteredRowOpensTheListedWord() {
+		MainActivity main = main(WORDS);
+		Switch mode = view(main, R.id.switch1);
+		EditText query = view(main, R.id.edittext1);
+		ListView list = view(main, R.id.listview2);
+		mode.setChecked(true);
+		mode.setChecked(false);
+		query.setText("Water");
+		assertEquals(Arrays.asList("Water"), words(list));
+		list.performItemClick(null, 0, 0);
+		ListActivity word = follow(ListActivity.class);
+		assertEquals("Water", ((TextView) view(word, R.id.textview1)).getText().toString());
+		assertEquals("ئاڤ", ((TextView) view(word, R.id.textview2)).getText().toString());
+		assertEquals("[{\"En\":\"Water\",\"Ku\":\"ئاڤ\"}]", prefs("history").getString("history1", ""));
+		mode.setChecked(true);
+		query.setText("cats");
+		assertEquals(Arrays.asList("cats"), words(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("cats", ((TextView) view(follow(ListActivity.class), R.id.textview1)).getText().toString());
 	}
 
 	/**
@@ -246,6 +384,28 @@
 		assertStarts(ListActivity.class, word);
 		assertEquals("Water", word.getStringExtra("1en"));
 		assertEquals("ئاڤ", word.getStringExtra("2ku"));
+	}
+
+	/**
+	 * On Main2Activity, text found in no Ku entry lists nothing and clearing the field lists all
+	 * three words again; a later search still narrows to Water and opens it.
+	 */
+	@Test
+	public void kurdishSearchEmptiesForUnknownTextAndRecoversWhenCleared() {
+		view(main(WORDS), R.id.changelang).performClick();
+		Main2Activity search = follow(Main2Activity.class);
+		ListView list = view(search, R.id.listview1);
+		EditText query = view(search, R.id.edittext1);
+		query.setText("xyz");
+		assertEquals(0, rows(list));
+		query.setText("");
+		assertEquals(3, rows(list));
+		query.setText("ئاڤ");
+		assertEquals(1, rows(list));
+		list.performItemClick(null, 0, 0);
+		Intent word = next();
+		assertStarts(ListActivity.class, word);
+		assertEquals("Water", word.getStringExtra("1en"));
 	}
 
 	/**
